The popup toggle and placement code in the float window manager is hard to read. It repeats itself in ways that hide what it actually decides.

switchPopup nests the 500 ms tap limit around everything, and its "too frequent" message sits far from the check that triggers it. It spells out the same drawable lookup three times. Two of its branches do the same thing, except that one of them also builds the popup. showPopupAt mirrors a sign test with abs() and calls showAtLocation identically in both arms.

The goal is to have each decision stated once so it can be checked at a glance. Behaviour, logging and positions must stay exactly as they are.

switchPopup does three things. It throttles taps to one per 500 ms. It swaps the logo background between the lx_floatlogo_n and lx_floatlogo_p drawables. It dismisses, re-shows or first builds the popup. All of that is written as an if nested three levels deep. The throttle's else branch, with the "too frequent" log, sits at the very bottom, about thirty lines away from the comparison it belongs to. Reading it, I have to hold the whole method in my head to see that a rejected tap does nothing else.

The inner structure repeats itself. Both the "popup exists but is hidden" branch and the "no popup yet" branch look up lx_floatlogo_p, set it on logoLay and call showPopupAt. The only difference is that the second one first assigns popupWindow from createPopup. The resource lookup, act.getResources().getIdentifier(name, "drawable", act.getPackageName()) followed by setBackgroundResource, appears three times with only the name changing. The copies are not even formatted alike.

I want the throttle to become a guard at the top. If sysTime minus lastSwitchTime is at most 500, log the same message and return. The condition is the exact negation of the current "> 500". A tap at t=1400 after a switch at t=1000 gives a difference of 400. That is rejected today and is rejected by the guard, and lastSwitchTime is left untouched in both. A tap at t=1600 gives 600, which passes both and becomes the new reference. A difference of exactly 500 is rejected by both, because today's test is strict. The return sits inside the try, which is fine, since there is nothing after the catch.

After the guard, the real decision is binary. Either the popup is showing and gets dismissed, or it is not showing and gets shown. "Not showing" covers both "null" and "built but hidden". I fold those two into one branch: set the pressed background, build the popup only if popupWindow is null, then call showPopupAt. The order matches the current null branch. The background is set before createPopup runs, and createPopup runs before showPopupAt. The hidden-popup path still skips createPopup, so an existing popup is reused rather than rebuilt.

For the dismiss branch, I test popupWindow != null && popupWindow.isShowing() in one condition. That is equivalent to the current outer null check followed by the inner isShowing check. I keep the synchronized block on lock with its own null check, because the comment on lock says it guards exactly that dismiss. I am only restructuring here, not revisiting the locking. The Javadoc on switchPopup still describes the three observable cases correctly, so it can stay.

The drawable lookup moves into one small private helper that takes the activity, the layout and the drawable name. I keep the names as plain literals at the call sites, the same strings as today, because they are resource names that the host package must provide. I also keep `popupWindow = createPopup(...)` as an assignment rather than relying on createPopup's side effect. If createPopup catches an exception, it returns the field's current value, which is still null there. showPopupAt then throws inside its own try and logs the stack trace, exactly as now.

I considered two alternatives. One is a small enum or a pair of constants for the two background states. The other is pulling the throttle into its own method that returns a boolean. Both add indirection for a check and two string names that each occur in one method. A guard clause and one helper remove the duplication without spreading the logic around the class.

showPopupAt has the same problem in its arithmetic. The vertical adjustment is written as "if logoHeight > buttonHeight, y += abs(diff)/2, else y -= abs(diff)/2". That is just y += (logoHeight - buttonHeight) / 2. Java integer division truncates toward zero, so halving the signed difference gives the same result as halving the absolute value and applying the sign afterwards. With a 100 px logo and 120 px buttons, the current code takes the else branch and subtracts 20/2 = 10. The new expression gives -20/2 = -10. With 100 and 121, the current code subtracts 21/2 = 10, and the new one adds -21/2 = -10. With a 130 px logo and 120 px buttons, both add 5. When the heights are equal, both leave y alone. The local logoHeight then has no purpose, so it goes. The comment keeps its 100/120 example and says why truncation makes the one-liner equivalent.

The horizontal placement first computes the right-half position into newX. Then, in the left-half case, it overwrites newX with FloatLogoView.logoWidth. Both arms then call showAtLocation with identical arguments. The test (x - (screenWidth / 2)) <= 0 reads more directly as x <= screenWidth / 2. I compute newX once with a conditional expression and call showAtLocation once. The two are equal for every realistic coordinate, since screen positions are nowhere near integer overflow. On a 1080 px wide screen, x = 540 is on the left under both forms, so newX is the logo width. x = 980 with 150 px buttons is on the right and gives 980 - 450 - 10 - 3 = 517 under both. The right-half expression only reads x and static fields, so no longer evaluating it in the left case changes nothing. The two explanatory comments and the Chinese note merge into one block above the expression, and each example stays accurate.

Nothing else needs to change. The signatures of switchPopup and showPopupAt, and the log lines before and after placement, stay as they are. The fields that LogoMoveTask and FloatLogoView read are also untouched. Callers get the same popups at the same coordinates.

A test should pin down a few things. A tap within 500 ms of the last accepted one must log the rejection and leave both lastSwitchTime and the popup state alone. A tap on a showing popup must dismiss it and set lx_floatlogo_n. A tap with a hidden popup must re-show the same instance without calling createPopup. A tap with no popup must build it once. For placement, y should be checked with the logo taller than, shorter than and equal to the buttons, including an odd difference in each direction. x should be checked at exactly half the screen width and one pixel past it.

@@ -130,41 +130,38 @@
          long sysTime = System.currentTimeMillis();
          // With the last switch at t=1000, a tap at t=1400 is ignored, and a tap at t=1600 is
          // accepted and becomes the new reference.
-         if ((sysTime - lastSwitchTime) > 500) {
-            lastSwitchTime = sysTime;
-            LogUtil.infoWithTag(TAG, "switchPopupWindow");
-            if (popupWindow != null) {
-               if (popupWindow.isShowing()) {
-                  int floatBackId = act.getResources()
-                     .getIdentifier("lx_floatlogo_n", "drawable", act.getPackageName());
-
-                  logoLay.setBackgroundResource(floatBackId);
-                  synchronized (lock) {
-                     if (popupWindow != null) {
-                        popupWindow.dismiss();
-                     }
-                  }
-               } else {
-                  // 点中logo弹出PopupWindow
-                  int floatBackId = act.getResources().getIdentifier("lx_floatlogo_p", "drawable", act.getPackageName());
-
-                  logoLay.setBackgroundResource(floatBackId);
-                  showPopupAt(act, location);
+         if ((sysTime - lastSwitchTime) <= 500) {
+            LogUtil.infoWithTag(TAG, "点击太频繁，改点击无效");
+            return;
+         }
+         lastSwitchTime = sysTime;
+         LogUtil.infoWithTag(TAG, "switchPopupWindow");
+         if (popupWindow != null && popupWindow.isShowing()) {
+            setLogoBackground(act, logoLay, "lx_floatlogo_n");
+            synchronized (lock) {
+               if (popupWindow != null) {
+                  popupWindow.dismiss();
                }
-            } else {
-               int floatBackId = act.getResources()
-                  .getIdentifier("lx_floatlogo_p", "drawable", act.getPackageName());
-
-               logoLay.setBackgroundResource(floatBackId);
-               popupWindow = createPopup(act, location);
-               showPopupAt(act, location);
             }
          } else {
-            LogUtil.infoWithTag(TAG, "点击太频繁，改点击无效");
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
+            // 点中logo弹出PopupWindow
+            setLogoBackground(act, logoLay, "lx_floatlogo_p");
+            if (popupWindow == null) {
+               popupWindow = createPopup(act, location);
+            }
+            showPopupAt(act, location);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Looks up the named drawable in the host package and sets it as the logo's background.
+    */
+   private static void setLogoBackground(Activity act, LinearLayout logoLay, String drawableName) {
+      int floatBackId = act.getResources().getIdentifier(drawableName, "drawable", act.getPackageName());
+      logoLay.setBackgroundResource(floatBackId);
    }
 
    public static void hideFloatWindow(Context context) {
@@ -197,27 +194,20 @@
          View popupWindowView = popupWindow.getContentView();
 
          // 根据logo与按钮的高度差调整纵坐标
-         int logoHeight = FloatLogoView.logoHeight;
-         // Centres the button row on the logo vertically: a 100 px logo and 120 px buttons give y
-         // -= 10.
-         if (logoHeight > FloatPopupMenu.buttonHeight) {
-            y += Math.abs(logoHeight - FloatPopupMenu.buttonHeight) / 2;
-         } else {
-            y -= Math.abs(logoHeight - FloatPopupMenu.buttonHeight) / 2;
-         }
-
-         // Logo on the right half: the popup, three buttons plus both side images wide, ends at
-         // the logo's x. For example x 980 and buttons 150 give 980 - 450 - 10 - 3 = 517.
-         int newX = x - (FloatPopupMenu.buttonWidth * 3) - FloatPopupMenu.sideWidth - FloatPopupMenu.sideGap;
+         // Centres the button row on the logo vertically by half the signed height difference: a
+         // 100 px logo and 120 px buttons give y -= 10. Integer division truncates toward zero, so
+         // an odd difference rounds the same way in both directions.
+         y += (FloatLogoView.logoHeight - FloatPopupMenu.buttonHeight) / 2;
+
          // Left half: the popup starts one logo width from the screen's left edge, which places it
-         // just right of a logo snapped to x 0.
-         if ((x - (screenWidth / 2)) <= 0) {
-            // 浮窗在左半边时弹出框的X坐标为logo的宽度
-            newX = FloatLogoView.logoWidth;
-            popupWindow.showAtLocation(popupWindowView, Gravity.NO_GRAVITY, newX, y);
-         } else {
-            popupWindow.showAtLocation(popupWindowView, Gravity.NO_GRAVITY, newX, y);
-         }
+         // just right of a logo snapped to x 0. Right half: the popup, three buttons plus both
+         // side images wide, ends at the logo's x. For example x 980 and buttons 150 give
+         // 980 - 450 - 10 - 3 = 517.
+         // 浮窗在左半边时弹出框的X坐标为logo的宽度
+         int newX = (x <= screenWidth / 2)
+            ? FloatLogoView.logoWidth
+            : x - (FloatPopupMenu.buttonWidth * 3) - FloatPopupMenu.sideWidth - FloatPopupMenu.sideGap;
+         popupWindow.showAtLocation(popupWindowView, Gravity.NO_GRAVITY, newX, y);
          LogUtil.warnWithTag(TAG, "PopupWindow 的X坐标：" + newX);
          LogUtil.warnWithTag(TAG, "PopupWindow 的Y坐标：" + y);
       } catch (Exception e) {
